While a public-access switch is still running, further taps on the switcher are ignored. Someone who opens a link to everyone and taps again at once to take it back therefore ends up with a public link, the opposite of the last choice.

Taps made during a running switch should count. While the presenter is alive, once the request succeeds, the link should end up in the state the user chose last, if it can still be switched. This may take one further request, during which the link stays marked as switching. A failed switch should behave as it does today.

The gap is in onPubliclyAvailableSwitcherClick. It returns early when canSwitchPubliclyAvailable is false, and it returns just as early when onPubliclyAvailableSwitching is true. The first case is right, because there is nothing to switch. The second case discards a real choice: the user has seen the switch start, has changed their mind and has tapped again, and nothing keeps a record of that tap.

Take a link with publiclyAvailable = false and canSwitchPubliclyAvailable = true, and two quick taps. Today the first tap shows a copy marked as switching and calls setPubliclyAvailable with true. The second tap finds onPubliclyAvailableSwitching set and returns. When the result arrives with publiclyAvailable = true, it is stored and displayed, so the link stays public although the last tap asked for the opposite. The user has to notice this, wait for the switch to finish and tap a third time.

I want the second tap to be remembered and acted on after the running request succeeds. One boolean, switchBackRequested, is enough. The switch has only two positions, so each tap during a running request reverses the one before it, and only an odd number of them calls for another request. Toggling the boolean expresses exactly that. A queue of taps would send requests whose effects cancel each other out.

Another way would be to dispose the running request and send the opposite one immediately. I reject it because disposing only stops us from listening; the server may already have received the first request. Two requests in flight could then be applied in either order, and the final state would depend on timing. Waiting for the first result keeps the requests of one tap sequence strictly one after another, and the second starts from a link that the server has just returned.

Sending the follow-up request needs the same steps as the first one: mark the link as switching, request the opposite flag, and restore the link on failure. I therefore move those steps into switchPubliclyAvailable, which takes the link to start from, and let both the click handler and the result handler call it. It clears switchBackRequested at the start, so each request begins with no remembered taps. That is the only reset needed, because the flag is read only when a tap toggles it during a running switch or when a switch result arrives, and every switch begins by clearing it. A value left over after a failure cannot leak into the next switch.

The subscribe function currently always calls show(result) on success. A switch with a remembered tap should not do that, because the screen would briefly show a settled link and then a switching one again. I give subscribe an onResult parameter that defaults to this::show, placed before onError. The load call passes a request and a trailing error lambda, so it still compiles unchanged and gets the same handling. Hiding the progress indicator stays in subscribe for both. When a follow-up is needed, the only link displayed at that moment is the new result with onPubliclyAvailableSwitching set.

A remembered tap alone must not be enough to send the follow-up; the result has to justify it as well. If the returned link has canSwitchPubliclyAvailable = false, another request would contradict the rule the click handler applies, so the result is simply shown. If the returned publiclyAvailable differs from the target just requested, the link is already where the second tap wanted it, and switching again would move it away. The condition therefore compares the result with target. It also depends on an actual tap, so a server that returns an unchanged flag cannot start an endless series of requests.

With the new code, the same two taps on the private link go as follows. The first tap requests true, and the second sets switchBackRequested to true. The result arrives with publiclyAvailable = true, which equals target, so switchPubliclyAvailable runs again from that result and requests false. If that succeeds with publiclyAvailable = false, the link ends up private. With three taps, the boolean goes to true and back to false, so only the first request is sent and the link ends up public, which matches the third tap.

On failure I keep today's behaviour: show the link the switch started from and pass the message from errorHandler to showError. If the first request fails after a second tap, nothing more is sent, because the restored link already has the flag the second tap asked for. The error still matters, since the first change was attempted and did not go through. If the follow-up fails instead, the restored link is the one returned by the first request, so the screen shows the last state the server confirmed, again with an error.

Two things lie outside this class. The generated factory constructs the presenter with five arguments, and the new state is a private field with an initial value, so the constructor does not change. The view probably still delivers taps while the link is marked as switching, since the present guard tests for exactly that case. If it disables the switcher during that time, the taps never reach the presenter, so this has to be checked in the view.

A test should hold back the result of setPubliclyAvailable and check the flags requested. Two taps on a private link should give true and then false, with the second request sent only after the first result, and with no settled link displayed in between. Three taps should give a single request with true. Separate cases should cover a first result that can no longer be switched, a first result whose flag did not change, a failure of the first request after a second tap, and a failure of the follow-up. The first three of these must send no second request.

@@ -2,9 +2,11 @@
  * Keeps the last link received in link and shows it again on each attachView, loading from the
  * interactor only while nothing has been received yet. Loading and switching both go through
  * subscribe, which observes results on the main thread, hides the progress indicator, then stores
- * and displays the new link; each caller supplies its own error handling. Switching first displays
- * a copy marked as switching and then requests the opposite public flag. If that request fails, it
- * displays the previous link again together with an error.
+ * and displays the new link unless the caller handles the result itself; each caller supplies its
+ * own error handling. Switching first displays a copy marked as switching and then requests the
+ * opposite public flag. If that request fails, it displays the previous link again together with an
+ * error. Clicks made while a switch is running are remembered: if they add up to a change of mind,
+ * the link is switched back once the running request has succeeded.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -32,6 +34,9 @@
 
     private var view: AttachmentLinkView? = null
     private var link: AttachmentLinkVM? = null
+
+    // True when the clicks made during the running switch ask for the link to be switched back.
+    private var switchBackRequested = false
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: AttachmentLinkView) {
@@ -54,15 +59,14 @@
 
     override fun onPubliclyAvailableSwitcherClick() {
         val current = link ?: return
-        // Clicks are ignored while the link cannot be switched or while a switch is already
-        // running. The flag clears when the server result arrives, because the mapper leaves it at
-        // its default value of false.
-        if (!current.canSwitchPubliclyAvailable || current.onPubliclyAvailableSwitching) return
-        show(current.copy(onPubliclyAvailableSwitching = true))
-        // For example, a link that is public now is requested with false.
-        subscribe(interactor.setPubliclyAvailable(blObjectName, attachmentId, !current.publiclyAvailable)) { error ->
-            show(current)
-            view?.showError(errorHandler.getMessage(error))
+        // Clicks are ignored while the link cannot be switched.
+        if (!current.canSwitchPubliclyAvailable) return
+        if (current.onPubliclyAvailableSwitching) {
+            // The running request is left alone. Each click reverses the one before it, so only an
+            // odd number of them asks for another switch afterwards.
+            switchBackRequested = !switchBackRequested
+        } else {
+            switchPubliclyAvailable(current)
         }
     }
 
@@ -70,6 +74,29 @@
         // A missing link or an empty url means nothing is copied.
         val url = link?.url?.takeIf(String::isNotEmpty) ?: return
         clipboardManager.copyToClipboard(url, R.string.attachments_link_copied)
+    }
+
+    private fun switchPubliclyAvailable(current: AttachmentLinkVM) {
+        // For example, a link that is public now is requested with false.
+        val target = !current.publiclyAvailable
+        switchBackRequested = false
+        show(current.copy(onPubliclyAvailableSwitching = true))
+        subscribe(
+            interactor.setPubliclyAvailable(blObjectName, attachmentId, target),
+            onResult = { result ->
+                // Switching back makes sense only if the server applied the requested flag and
+                // still allows switching. Otherwise the result is shown as it is, which also clears
+                // the switching mark, because the mapper leaves it at its default value of false.
+                val switchBack = switchBackRequested &&
+                    result.canSwitchPubliclyAvailable &&
+                    result.publiclyAvailable == target
+                if (switchBack) switchPubliclyAvailable(result) else show(result)
+            },
+            onError = { error ->
+                show(current)
+                view?.showError(errorHandler.getMessage(error))
+            }
+        )
     }
 
     private fun load() {
@@ -88,13 +115,17 @@
         }
     }
 
-    private fun subscribe(request: Single<AttachmentLinkVM>, onError: (Throwable) -> Unit) {
+    private fun subscribe(
+        request: Single<AttachmentLinkVM>,
+        // By default the received link replaces the stored one, so later clicks act on it.
+        onResult: (AttachmentLinkVM) -> Unit = this::show,
+        onError: (Throwable) -> Unit
+    ) {
         disposables.add(
             request.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { result ->
                     view?.showLoadingProcess(false)
-                    // The received link replaces the stored one, so later clicks act on it.
-                    show(result)
+                    onResult(result)
                 },
                 onError
             )
